When the user presses back on this chapter, the screen waits for the interstitial ad to load or fail before it closes. On a slow connection that can take a long time, and the back button seems dead meanwhile. The screen should leave without an ad after a short wait, about five seconds, and an ad that arrives after that should not be shown.

Today the back press is taken over by an OnBackPressedCallback that sets `loading` and starts `PAGInterstitialAd.loadAd`. Nothing else happens until the load listener reports back. `onError` runs the exit steps: DestroyBanner, finish, a disabled re-dispatch, then re-enable. `onAdLoaded` shows the ad and runs the same steps from `onAdDismissed`. While the request is pending, every further back press hits `if (loading) return;`. How long the user waits depends entirely on the ad network. A slow or stalled request leaves the user on a screen they have already asked to leave, and the back button does nothing.

I want an upper bound on that wait. The callback will post a timeout runnable when it starts the request. If the timeout fires first, it runs the normal exit steps without an ad. I use `binding.rvMain.postDelayed` and `removeCallbacks`, because the RecyclerView is a View already on the main thread and no extra imports are needed. The exit steps now appear twice and will be needed a third time. I move them into one `leave()` method on the anonymous callback, guarded by a `leaving` flag so they run at most once. I keep the timeout as a final field of the callback, `adLoadTimeoutMs = 5000`, next to the state it governs. A class-level constant would only spread this one behaviour across the file.

Ordering matters. `onAdLoaded` removes the pending timeout first. If `leaving` is already true, the timeout has closed the screen, so the late ad must not be shown over a finishing activity. It returns early. `onError` simply calls `leave()`, which also removes the timeout and does nothing if the timeout won. `onAdDismissed` also calls `leave()`. By then the timeout is gone and `leaving` is still false, because showing an ad does not set it. `handleOnBackPressed` now also returns when `leaving` is true, so a press during the brief finishing window cannot start a second request. The re-dispatch inside `leave()` still disables the callback around `onBackPressed()`. Unqualified `leave()` and `setEnabled` calls inside the listener classes resolve to the enclosing callback, as `setEnabled` already does. The class header comment lists the exit paths, so it has to mention the timeout too.

Some examples. A back press at 0 with the ad loaded at 2 seconds behaves as now: the timeout is removed, the ad shows, and the chapter closes when it is dismissed. A back press at 0 with the ad loaded at 8 seconds currently leaves the user on the chapter for 8 seconds and then shows the ad. With the change, the chapter closes at 5 seconds without an ad, and the `onAdLoaded` at 8 seconds returns without calling show. An error at 1 second closes the chapter at 1 second, as before, and the timeout never fires.

A test should pin down three things. The exit steps, including DestroyBanner, run exactly once when the timeout and a late error or load both happen. A load after the timeout never calls `show`. A load before the timeout leaves the exit to `onAdDismissed`.

@@ -3,8 +3,9 @@
  * vertical RecyclerView through ChapterAdapter, plus a banner in the bannerId view. At creation it
  * checks for an active Wi-Fi or cellular network and shows a dialog when none is found, while
  * still building the screen. Back presses are taken over by a callback that requests an
- * interstitial ad; the activity then finishes either on a load error or after the shown ad is
- * dismissed. Each exit path first calls BannerAds.DestroyBanner.
+ * interstitial ad; the activity then finishes on a load error, after the shown ad is dismissed,
+ * or without an ad when the load takes longer than five seconds. Each exit path first calls
+ * BannerAds.DestroyBanner.
  */
 package com.veltetro.answer.grade5.khmer.chapter;
 
@@ -78,37 +79,41 @@
         // earlier.
         BannerAds.ShowBanner(this, findViewById(R.id.bannerId));
 
-        // Shows an interstitial ad before leaving the chapter
+        // Shows an interstitial ad before leaving the chapter, or leaves without one if the ad
+        // takes too long to load.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+            // Longest wait for the ad after a back press before the chapter is left without it.
+            final long adLoadTimeoutMs = 5000;
             // False at start; becomes true on the first handled press and is reset only after show
             // is called in onAdLoaded.
             boolean loading;
+            // Becomes true once the exit steps have run, so a late load result or timeout does
+            // nothing.
+            boolean leaving;
+            // Posted with each ad request and removed as soon as the load reports back.
+            final Runnable loadTimeout = () -> leave();
 
             @Override
             public void handleOnBackPressed() {
-                if (loading) return;
+                if (loading || leaving) return;
                 loading = true;
 
                 // The first back press starts an ad load; later presses are ignored while it runs.
                 PAGInterstitialRequest request = new PAGInterstitialRequest();
+                binding.rvMain.postDelayed(loadTimeout, adLoadTimeoutMs);
                 // Asynchronous load using the ad unit id from resources; the screen is closed from
                 // the listener, not here.
                 PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        BannerAds.DestroyBanner();
-                        // finish only requests closing, so the steps below it still run in this
-                        // callback.
-                        finish();
-                        // Disabled first so the re-dispatched back press skips this callback, which
-                        // ignores presses until an ad is shown; re-enabled afterwards.
-                        setEnabled(false);
-                        getOnBackPressedDispatcher().onBackPressed();
-                        setEnabled(true);
+                        leave();
                     }
 
                     @Override
                     public void onAdLoaded(PAGInterstitialAd ad) {
+                        binding.rvMain.removeCallbacks(loadTimeout);
+                        // The timeout already closed the screen, so the late ad is not shown.
+                        if (leaving) return;
                         // Set before show so the dismissal of this particular ad reaches
                         // onAdDismissed.
                         ad.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
@@ -122,13 +127,9 @@
 
                             @Override
                             public void onAdDismissed() {
-                                // Same exit steps as onError, but they run only after the user
-                                // closes the ad.
-                                BannerAds.DestroyBanner();
-                                finish();
-                                setEnabled(false);
-                                getOnBackPressedDispatcher().onBackPressed();
-                                setEnabled(true);
+                                // Same exit steps as a load error, but they run only after the
+                                // user closes the ad.
+                                leave();
                             }
 
                         });
@@ -139,6 +140,21 @@
                     }
                 });
 
+            }
+
+            // Destroys the banner and closes the chapter; runs at most once.
+            void leave() {
+                if (leaving) return;
+                leaving = true;
+                binding.rvMain.removeCallbacks(loadTimeout);
+                BannerAds.DestroyBanner();
+                // finish only requests closing, so the steps below it still run in this callback.
+                finish();
+                // Disabled first so the re-dispatched back press skips this callback; re-enabled
+                // afterwards.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
             }
         };
         // Registered with this activity as lifecycle owner, so it is removed when the activity is
